The sign-in service may send an optional verification_uri_complete in its device answer: an address that already carries the user code, so nobody has to type it. Today that value is silently dropped when the answer is read. Make it available to callers when the service sends it, and let them tell when it is absent. Answers without it must keep working, and the existing values stay as they are.

DeviceToken keeps five values from the service's answer: the device code, the user code, the verification address, the lifetime and the interval. The device sign-in standard, RFC 8628, also allows an optional verification_uri_complete, which is the verification address with the user code already in it. The constructor has no parameter for it and the class has no field for it, so the value is lost once the object is built. AruDeviceFlow prints the plain address together with the user code, and a caller that wants to offer a ready-made link, or open one, has nothing to work from.

I want to carry the value through as an optional extra and leave the mandatory values alone. Building the address here from the verification address and the user code would be wrong, because the query format belongs to the service and the standard does not fix it. Replacing what getVerificationUri returns is no better: the sign-in text shows that address next to the code, and people may need to type it on another device, so the short form has to stay. A separate accessor returning an Optional makes the absence explicit to whoever calls it.

For reading, the neighbouring interval line goes through JsonHelper and a ResponseKey. A new key there would mean touching another type for one optional field, so I keep the name as a private constant and use the two-argument getString of JsonObject. That method is documented to return the default when the name is missing or its value is not a string, which is the tolerance I want. The surrounding catch turns a ClassCastException into ARU101, and an optional convenience should not make an otherwise usable answer fail that way. An empty string is no usable address either, so the accessor reports it as absent.

Take an answer with verification_uri "https://example.com/device", user_code "ABCD" and verification_uri_complete "https://example.com/device?user_code=ABCD". Under the present code the object holds the first two and the third is gone. Afterwards getVerificationUri still gives "https://example.com/device", and the new accessor gives an Optional holding the longer address. If the same answer lacks the third member, or has the number 7 there, the object is built just as it is now and the accessor gives an empty Optional.

The constructor is private and its call in the parsing method is adjusted along with it, so nothing outside the class has to follow. The interval fallback for zero or negative values stays in that call. The class comment should mention the optional member, since it describes the shape of the answer. Tests should pin down four inputs: the member present, missing, empty, and of a non-string type. In each of them the plain address, the user code, the lifetime and the interval should come out the same. Whether the sign-in text should later offer the longer link is a separate decision, so the printed message does not change here.

@@ -11,21 +11,30 @@
  * The answer of the sign-in service to a device sign-in request:
  * {@code {"device_code": "...", "user_code": "...", "verification_uri": "...", "expires_in": 600, "interval": 5}}.
  * The user confirms the user code at the verification address while the device code is used to ask for the token.
+ * The service may add {@code "verification_uri_complete": "..."}, a verification address that already carries the
+ * user code.
  */
 public class DeviceToken {
     /** seconds between two token requests when the service gives no interval */
     private static final long DEFAULT_INTERVAL = 5;
 
+    /** optional member of the answer: the verification address including the user code */
+    private static final String VERIFICATION_URI_COMPLETE = "verification_uri_complete";
+
     private final String deviceCode;
     private final String userCode;
     private final String verificationUri;
+    /** null when the service does not send it */
+    private final String verificationUriComplete;
     private final long expiresIn;
     private final long interval;
 
-    private DeviceToken(String deviceCode, String userCode, String verificationUri, long expiresIn, long interval) {
+    private DeviceToken(String deviceCode, String userCode, String verificationUri, String verificationUriComplete,
+            long expiresIn, long interval) {
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+        this.verificationUriComplete = verificationUriComplete;
         this.expiresIn = expiresIn;
         this.interval = interval;
     }
@@ -54,8 +63,10 @@
                 throw new ARU101();
             }
             long interval = JsonHelper.getLongValueFromJson(json, ResponseKey.INTERVAL).orElse(DEFAULT_INTERVAL);
-            return new DeviceToken(deviceCode.get(), userCode.get(), verificationUri.get(), expiresIn.get(),
-                    interval > 0 ? interval : DEFAULT_INTERVAL);
+            // only a convenience for the user: a missing or unusable value must not fail the sign-in
+            String verificationUriComplete = json.getString(VERIFICATION_URI_COMPLETE, null);
+            return new DeviceToken(deviceCode.get(), userCode.get(), verificationUri.get(), verificationUriComplete,
+                    expiresIn.get(), interval > 0 ? interval : DEFAULT_INTERVAL);
         } catch (ClassCastException e) {
             throw new ARU101();
         }
@@ -71,6 +82,13 @@
 
     public String getVerificationUri() {
         return verificationUri;
+    }
+
+    /**
+     * @return the verification address that already carries the user code, empty if the service gives none
+     */
+    public Optional<String> getVerificationUriComplete() {
+        return Optional.ofNullable(verificationUriComplete).filter(uri -> !uri.isEmpty());
     }
 
     /**
